The publication general page places every row at a hard-coded grid position, with the filler glue fixed at row 4. Showing one more property means renumbering the rows and the glue by hand. Code that fills the page has no way to append a further caption and value of its own. The page should place its rows in sequence. Callers should be able to append caption/value rows, both at build time and after construction. Each new row must sit below the existing ones and above the filler, so the rows stay packed at the top. The current layout must look the same.

Today the constructor calls the base panel's twelve-argument add with literal grid rows. Row 0 holds the icon and publication name. Row 1 holds the separator. Rows 2 and 3 hold the server and database caption/value pairs. Row 4 holds a glue component with width and height 0 and weights of 1.0. That glue is what pushes the filled rows to the top. Because every row number is written out, the glue's row and every row after an inserted one have to be edited by hand. Once the constructor has run, no caller can append anything: the glue already sits at row 4, and a component added at row 5 would land below it, at the bottom of the panel.

The cause is that two concerns are mixed together. The row positions and the glue placement are scattered through the constructor, and the caption/value pattern is repeated with the same weights and anchors each time. Both server and database use the same pair: a caption at column 0 with weight 0.2, no fill and WEST anchor, then a value at column 1 with weight 0.8, HORIZONTAL fill and WEST anchor. That repetition is the natural unit to pull out.

I plan to keep a running row counter as a field and write one public method that appends a caption/value pair on the next row. The method first removes the glue, which is kept in its own field instead of being created inline. It then adds the pair at the current row with the same constraints as today, advances the counter, and re-adds the glue on the new last row. It calls revalidate so that rows appended while the page is already on screen are laid out.

A second overload takes a caption string and a value string. It builds the ASALabel and ASETextLabel itself and returns the value label so the caller can update it later. That matches how callers already work with this page: they call setText on the public text labels after construction.

I considered a simpler alternative: keep the literal rows and just park the glue at a large row number. That would let later rows slip in above it. But it still leaves each caller to track row numbers, and gaps in a GridBagLayout are fine only by accident. Another idea is to let callers reach into the layout with their own constraints. That spreads the 0.2/0.8 weighting across the program, and the page would stop owning its look. Moving the glue inside the method keeps the invariant in one place: the glue is always on the row just after the last filled row.

The header row and the separator stay as direct add calls. They are not caption/value pairs, and the separator spans the remainder of the row. They now use the counter instead of literals. The icon keeps its NORTHWEST anchor and the name keeps WEST, so that visual behaviour does not change. The server and database rows become two calls to the new method.

Here is a worked example. Under the present lines, labelServer/textServer go to row 2, labelDatabase/textDatabase to row 3, and the glue to row 4. Under the new lines the counter is 2 after the separator. The first call places server at row 2, advances to 3, and puts the glue at 3. The second call removes the glue, places database at row 3, advances to 4, and puts the glue at row 4. The finished layout is the same as today. If a caller then appends a caption "Owner" with some value, the glue is removed again. The pair goes to row 4 and the glue moves to row 5, so the new row appears directly under the database row instead of under the glue.

There are a few edge cases. On the very first call the glue has never been added. Container.remove on a component that is not a child does nothing, so that call is safe. The counter is an instance field with an implicit zero, and field initializers run before the constructor body, so both the counter and the glue are ready when the constructor uses them. The public fields the callers use (labelIcon, textPublication, textServer, textDatabase) keep their names and types. The no-argument constructor stays, so the existing property pages still compile and fill the same labels. The file header comment has to be rewritten, because it describes fixed rows 0 to 4 and a glue that never moves. The comment on the caption and value weights moves onto the new method, where the constraints now live.

A test should build the page and check the GridBagConstraints gridy of each component. It should find 0 for the icon and name, 1 for the separator, 2 and 3 for server and database, and 4 for the glue. After one more row is appended, it should find that row at 4 and the glue at 5, with the glue still present only once. It should also check that the string overload returns a label whose text is the given value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a read-only general page for a publication: a row with an icon and the publication
- * name, a separator, then server and database rows, each with a caption and a value. Rows are the
- * fixed numbers 0 to 4 rather than a counter. The last row is glue whose width and height of 0
+ * name, a separator, then caption/value rows, starting with server and database. Rows are placed
+ * by a running counter, and further caption/value rows can be appended after construction; each
+ * one goes below the last filled row and above the filler glue. The glue's width and height of 0
  * equal GridBagConstraints.REMAINDER, and with weights of 1.0 it takes the leftover space, keeping
  * the filled rows at the top. The icon label and all three value labels are created empty, and
  * this class sets no image or text on them.
@@ -14,6 +15,7 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -24,34 +26,53 @@
         super(ASEBaseGridBagPanel.PROPERTIES);
 
         // --- First Line: Icon & Publication Name
-        add(labelIcon, 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        add(labelIcon, 0, _row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             INSETS, 0, 0);
         // The icon is anchored NORTHWEST while the name beside it is anchored WEST. A tall icon
         // therefore stays at the top-left while the name is centred on the row's height.
-        add(textPublication, 1, 0, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        add(textPublication, 1, _row, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             INSETS, 0, 0);
+        _row++;
 
         // Line separator
-        add(sep_1, 0, 1, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        add(sep_1, 0, _row, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             INSETS, 0, 0);
+        _row++;
 
-        // Third Line: Server
-        add(labelServer, 0, 2, 1, 1, 0.2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        // Caption/value rows: Server, then Database. Each call also moves the filler glue below
+        // the new row, so the filled rows stay at the top.
+        addInfoRow(labelServer, textServer);
+        addInfoRow(labelDatabase, textDatabase);
+    }
+
+    /**
+     * Appends a caption and its value on the next free row, above the filler glue. Captions have
+     * no fill and a weight of 0.2, while values fill horizontally with 0.8, so most of the extra
+     * width goes to the value column.
+     */
+    public void addInfoRow(ASALabel caption, ASETextLabel value) {
+        remove(_filler);
+        add(caption, 0, _row, 1, 1, 0.2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             INSETS, 0, 0);
-        // Captions have no fill and a weight of 0.2, while values fill horizontally with 0.8, so
-        // most of the extra width goes to the value column.
-        add(textServer, 1, 2, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        add(value, 1, _row, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             INSETS, 0, 0);
-
-        // Fourth Line: Database
-        add(labelDatabase, 0, 3, 1, 1, 0.2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            INSETS, 0, 0);
-        add(textDatabase, 1, 3, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        _row++;
 
         // Fill the remaining space
-        add(Box.createGlue(), 0, 4, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        add(_filler, 0, _row, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             INSETS, 0, 0);
+        revalidate();
+    }
+
+    /**
+     * Appends a row built from a caption text and a value text, and returns the value label so
+     * that it can be updated later.
+     */
+    public ASETextLabel addInfoRow(String caption, String value) {
+        ASETextLabel text = new ASETextLabel();
+        text.setText(value);
+        addInfoRow(new ASALabel(caption), text);
+        return text;
     }
 
     // ---- Components ----
@@ -72,4 +93,9 @@
     public ASALabel labelDatabase = new ASALabel(ASEUtils.getString("PUB_PROP_DB"));
     public ASETextLabel textDatabase = new ASETextLabel();
 
+    // Glue kept below the last filled row; moved down each time a row is appended.
+    private final Component _filler = Box.createGlue();
+    // Next free grid row.
+    private int _row;
+
 }
